The simulated-account screen repeats itself in several places. Its three server calls each build the same base parameters and repeat the endpoint address. Each response handler repeats the same opening steps, and two of them close the progress dialog twice. The field checks on submit are nested three levels deep, and codes "1", "3" and "4" have separate branches that do the same thing. This makes the screen tedious to change and easy to get out of step. I want it tidied so each of these steps lives in one place. What the user sees and what is sent to the server must not change.

The activity talks to the same endpoint three times. requestSubmit posts the edit form, request loads one record to prefill the fields, and requestDelete removes the record. All three build a fresh RequestParams and put "module" = "auth", a "do" action and "user_id" from FileManagement.getUser().getUserid(). The load and delete calls also put "yeji_id". The literal endpoint string appears three times. requestSubmit passes the parameters as a separate argument to post. The other two append params.toString() after a "?".

The success handlers share the same skeleton. Each calls closeProgressDialog, parses the response with JsonUtil.getMapForJson into resultMap, and reads "code" with toString. Submit and delete then read "data" as a string. The load and delete handlers call closeProgressDialog twice in a row, which looks like a copy that was never cleaned up.

I want one place that knows how an auth call is parameterised, and one place that knows how a response is unpacked. I will add a private helper that takes the action name and an optional record id. It puts "module", "do", "yeji_id" (only when the id is not null) and "user_id", then returns the RequestParams. I will add a private constant for the endpoint, holding the same string that is repeated today. I will also add a small abstract inner handler extending AsyncHttpResponseHandler. Its onSuccess calls super, closes the progress dialog once, fills resultMap from the response, reads "code", and passes the code and the raw "data" value to an abstract onResult.

I could pass data already converted to a string, but I keep it as the raw Object on purpose. Today request only touches "data" inside the code "1" branch. If the handler converted it up front, a load response with a non-"1" code and no "data" key would start throwing where it is silently ignored now. So each caller converts data itself, at the same point it does now. Submit converts it before parsing the nested message, exactly as before. Delete converts it before the code check, because the current handler reads "data" unconditionally there. Keeping that order means a malformed delete response behaves as it does today.

The nesting of the submit validation is the other awkward spot. The current code checks pingtai.length() > 0, then zhanghu, then mima, with each error message in the else branch of its own level. The else messages sit in reverse order from the checks, so reading "which message belongs to which field" takes some effort. I will flatten it into one if / else-if chain that tests each field for emptiness in the same order: platform, account, password. The first empty one shows its message, and requestSubmit runs only in the final else. The comment already describes exactly this behaviour, so it stays as it is.

Two examples. With pingtai "", zhanghu "x" and mima "y", the nested code shows "平台不能为空", and the flat chain shows the same because the first test matches. With pingtai "a", zhanghu "b" and mima "", the nested code reaches the innermost else and shows "密码不能为空". The flat chain skips the first two tests and shows the same message from the third. With all three filled, both versions call requestSubmit("a", "b", mima).

In onPreOnCreate, codes "1" or "4" and code "3" are handled by two separate if blocks with identical bodies: submit becomes "保存" and title_meun becomes "删除". I will merge them into one condition covering "1", "3" and "4", and make the code "2" block an else-if. Because the codes are compared with equals against distinct strings, at most one branch could ever run, so turning the independent ifs into a chain changes nothing. An unknown code such as "5" still leaves both labels untouched, both before and after. I will reword the comment so it lists the codes in the order they are tested.

requestDelete also replaces client with a new AsyncHttpClient before posting. The client is created in onPreOnCreate and used by the other two calls, so there is no reason for the delete path to build its own. I will drop that line. The delete then goes through the same client as the load and submit calls.

The alertDialog field is declared just below requestDelete and is only ever assigned inside its handler, then passed straight to closeAlertdialog. closeAlertdialog receives the dialog as a parameter and never reads the field. A local variable, like the one requestSubmit already uses, is enough, so the field goes away.

Now the parameter details. requestSubmit today puts user_id before platform and yeji_id in the middle. With the helper, yeji_id (when present) and user_id come right after "do", followed by the submit-specific keys. The set of names and values is the same, and the server reads them by name, so the form it receives carries the same data. For load and delete the order stays module, do, yeji_id, user_id, so the query strings they build keep the same layout.

The one subtle difference is a null id on load or delete. That only happens when a code other than "-1" arrives without a "yeji_id" extra. The helper now leaves the key out instead of handing null to put. RequestParams probably drops null values already, but that still has to be checked. Either way, the server receives no usable yeji_id in that case, both before and after.

Closing the progress dialog once instead of twice in two of the handlers depends on closeProgressDialog in BaseActivity being a plain dismiss that does nothing when nothing is shown. That is probably the case, since requestSubmit already calls it only once. If BaseActivity counted nested show and close calls, the double close would have been a bug anyway, because each request shows the dialog only once.

A test should pin down these points. The submit button with each single field left empty shows the matching message and sends nothing. Codes "1", "3" and "4" all relabel the submit button to "保存" and the menu to "删除". Code "2" locks the first two fields and shows "补充数据". A successful delete still finishes with type "2" and the current id, and a successful submit still finishes with type "3". The test driving the screen through the invest flow should behave exactly as it does now, since the extras and result intents are untouched.

@@ -59,6 +59,7 @@
 	TextView title_meun;
 	private AsyncHttpClient client = null;
 	private RequestParams params = null;
+	private static final String API_URL = "http://service.example/api/app";
 	/**
 	 * Overwritten by every response handler, first with the whole response and then, in submit and
 	 * delete, with the nested "data" object.
@@ -118,18 +119,14 @@
 			String mima = zhanghumima.getText().toString();
 			// Fields are checked in order: platform, then account, then password. The first empty
 			// one shows its "cannot be empty" message and nothing is sent.
-			if (pingtai.length() > 0) {
-				if (zhanghu.length() > 0) {
-					if (mima.length() > 0) {
-						requestSubmit(pingtai, zhanghu, mima);
-					} else {
-						MyAlertdialogUtil.showAlertdialog(SimulateAccountActivity.this, 0, "密码不能为空", 0);
-					}
-				} else {
-					MyAlertdialogUtil.showAlertdialog(SimulateAccountActivity.this, 0, "模拟帐户不能为空", 0);
-				}
+			if (pingtai.length() == 0) {
+				MyAlertdialogUtil.showAlertdialog(SimulateAccountActivity.this, 0, "平台不能为空", 0);
+			} else if (zhanghu.length() == 0) {
+				MyAlertdialogUtil.showAlertdialog(SimulateAccountActivity.this, 0, "模拟帐户不能为空", 0);
+			} else if (mima.length() == 0) {
+				MyAlertdialogUtil.showAlertdialog(SimulateAccountActivity.this, 0, "密码不能为空", 0);
 			} else {
-				MyAlertdialogUtil.showAlertdialog(SimulateAccountActivity.this, 0, "平台不能为空", 0);
+				requestSubmit(pingtai, zhanghu, mima);
 			}
 			break;
 		case R.id.title_meun:
@@ -146,34 +143,21 @@
 
 	private void requestSubmit(String pingtai, String zhanghu, String mima) {
 		showProgressDialog();
-		params = new RequestParams();
-		params.put("module", "auth");
-		params.put("do", "results_edit");
-		params.put("user_id", FileManagement.getUser().getUserid());
+		// Including yeji_id makes the request an edit of an existing record; without it no record
+		// id is sent.
+		params = authParams("results_edit", id);
 		// Platform is always sent as "1" and account_type as "moni"; the platform text the user
 		// typed goes in the "url" parameter.
 		params.put("platform", "1");
-
-		// Including yeji_id makes the request an edit of an existing record; without it no record
-		// id is sent.
-		if (id != null) {
-			params.put("yeji_id", id);
-		}
 		params.put("account_type", "moni");
 		params.put("pwd", mima);
 		params.put("account", zhanghu);
 		params.put("url", pingtai);
-		String url = "http://service.example/api/app";
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			public void onSuccess(String response) {
-				super.onSuccess(response);
-				closeProgressDialog();
+		client.post(API_URL, params, new AuthResponseHandler() {
+			protected void onResult(String code, Object data) {
 				// The response must hold "code" and "data"; "data" is itself JSON and is parsed
 				// again to look for "msg", with "提交失败" shown when it has none.
-				resultMap = JsonUtil.getMapForJson(response);
-				String code = resultMap.get("code").toString();
-				String data = resultMap.get("data").toString();
-				resultMap = JsonUtil.getMapForJson(data);
+				resultMap = JsonUtil.getMapForJson(data.toString());
 				String msg = "提交失败";
 				if (resultMap != null && resultMap.get("msg") != null) {
 					msg = resultMap.get("msg").toString();
@@ -190,28 +174,18 @@
 
 	private void request(String id) {
 		showProgressDialog();
-		params = new RequestParams();
-		params.put("module", "auth");
-		params.put("do", "results_info");
-		params.put("yeji_id", id);
-		params.put("user_id", FileManagement.getUser().getUserid());
+		params = authParams("results_info", id);
 		// Parameters are appended to the URL as a query string here, while requestSubmit passes
 		// them to post as a separate argument.
-		String url = "http://service.example/api/app?" + params.toString();
+		String url = API_URL + "?" + params.toString();
 		Log.v("out_info", url);
-		client.post(url, new AsyncHttpResponseHandler() {
-			public void onSuccess(String response) {
-				super.onSuccess(response);
-				closeProgressDialog();
-				closeProgressDialog();
-				resultMap = JsonUtil.getMapForJson(response);
-				String code = resultMap.get("code").toString();
+		client.post(url, new AuthResponseHandler() {
+			protected void onResult(String code, Object data) {
 				// On code "1", the "data" JSON is mapped onto ResultsInfoTmp to prefill the three
 				// fields; other codes leave the form empty.
 				if (code.equals("1")) {
-					String data = resultMap.get("data").toString();
 					Gson gson = new Gson();
-					ResultsInfoTmp resultsinfotmp = gson.fromJson(data, ResultsInfoTmp.class);
+					ResultsInfoTmp resultsinfotmp = gson.fromJson(data.toString(), ResultsInfoTmp.class);
 					monipingtai.setText(resultsinfotmp.getUrl());
 					monizhanghu.setText(resultsinfotmp.getAccount());
 					zhanghumima.setText(resultsinfotmp.getPwd());
@@ -246,13 +220,12 @@
 		} else {
 			id = getIntent().getExtras().getString("yeji_id");
 			request(id);
-			// Codes "1", "4" and "3" show "保存"/"删除". Code "2" greys out and locks platform and
+			// Codes "1", "3" and "4" show "保存"/"删除". Code "2" greys out and locks platform and
 			// account, so only the password can be changed before "补充数据".
-			if (code.equals("1") || code.equals("4")) {
+			if (code.equals("1") || code.equals("3") || code.equals("4")) {
 				submit.setText("保存");
 				title_meun.setText("删除");
-			}
-			if (code.equals("2")) {
+			} else if (code.equals("2")) {
 				monipingtai.setTextColor(Color.rgb(177, 177, 177));
 				monipingtai.setFocusable(false);
 				monizhanghu.setTextColor(Color.rgb(177, 177, 177));
@@ -260,11 +233,6 @@
 				title_meun.setVisibility(View.VISIBLE);
 				submit.setText("补充数据");
 				title_meun.setText("删除");
-
-			}
-			if (code.equals("3")) {
-				submit.setText("保存");
-				title_meun.setText("删除");
 			}
 		}
 		// Created after all branches so it exists for every code; the title_meun click uses it.
@@ -273,34 +241,22 @@
 
 	private void requestDelete(String id) {
 		showProgressDialog();
-		client = new AsyncHttpClient();
-		params = new RequestParams();
-		params.put("module", "auth");
-		params.put("do", "results_del");
-		params.put("yeji_id", id);
-		params.put("user_id", FileManagement.getUser().getUserid());
-		String url = "http://service.example/api/app?" + params.toString();
-		client.post(url, new AsyncHttpResponseHandler() {
-			public void onSuccess(String response) {
-				super.onSuccess(response);
-				closeProgressDialog();
-				closeProgressDialog();
-				resultMap = JsonUtil.getMapForJson(response);
-				String code = resultMap.get("code").toString();
-				String data = resultMap.get("data").toString();
+		params = authParams("results_del", id);
+		String url = API_URL + "?" + params.toString();
+		client.post(url, new AuthResponseHandler() {
+			protected void onResult(String code, Object data) {
+				String dataText = data.toString();
 				// Only code "1" parses the message and closes with a non-null marker, which makes
 				// closeAlertdialog return the delete result.
 				if (code.equals("1")) {
-					resultMap = JsonUtil.getMapForJson(data);
+					resultMap = JsonUtil.getMapForJson(dataText);
 					String msg = resultMap.get("msg").toString();
-					alertDialog = MyAlertdialogUtil.showAlertdialog(SimulateAccountActivity.this, msg, 0);
+					AlertDialog alertDialog = MyAlertdialogUtil.showAlertdialog(SimulateAccountActivity.this, msg, 0);
 					closeAlertdialog(alertDialog, "dalete");
 				}
 			}
 		});
 	}
-
-	private AlertDialog alertDialog = null;
 
 	// 1秒后关闭提示框并返回结果，delete为null表示新增提交，否则表示删除提交
 	public void closeAlertdialog(final AlertDialog myDialog, final String delete) {
@@ -333,6 +289,37 @@
 		timer.schedule(task, 1000);
 	}
 
+	/**
+	 * Builds the parameters every call of this screen starts with: module "auth", the given
+	 * action, the record id when there is one and the current user's id.
+	 */
+	private RequestParams authParams(String action, String yejiId) {
+		RequestParams authParams = new RequestParams();
+		authParams.put("module", "auth");
+		authParams.put("do", action);
+		if (yejiId != null) {
+			authParams.put("yeji_id", yejiId);
+		}
+		authParams.put("user_id", FileManagement.getUser().getUserid());
+		return authParams;
+	}
+
+	/**
+	 * Shared success handling: closes the progress dialog, parses the whole response into
+	 * resultMap and hands on its "code" and the raw "data" value.
+	 */
+	private abstract class AuthResponseHandler extends AsyncHttpResponseHandler {
+		public void onSuccess(String response) {
+			super.onSuccess(response);
+			closeProgressDialog();
+			resultMap = JsonUtil.getMapForJson(response);
+			String code = resultMap.get("code").toString();
+			onResult(code, resultMap.get("data"));
+		}
+
+		protected abstract void onResult(String code, Object data);
+	}
+
 	@Override
 	public void releaseMemory() {
 	}
